When these resource tests fail, most of their messages say little. A missing compiled-bindings folder fails with a bare null assertion. A binding whose root comes back null stops the loop without naming the class. The "at least 40 inflated" and "some ids checked" guards fail with no text at all. An id pinned in public.xml but missing from ViewIds or R.id surfaces as a raw reflection exception. Each failure should say in plain words what went wrong, where, and with what counts, so that whoever runs the tests can act on it without opening the test source.

Both tests enforce real rules, but when a rule breaks the output often says almost nothing. This is a text change: the checks stay as strict as they are, and only what they say on failure gets better. In one place a failure is collected instead of aborting the loop.

In the binding test, `dir.list()` returns null when the compiled folder is missing, and `assertNotNull(names)` catches that. The comment explains the cause, but the assertion has no message, so the report is an AssertionError with no text. The likeliest causes are running from the wrong working directory or before compiling. I want the message to give the absolute path that was searched and say to compile and run from the module root. `dir.getAbsolutePath()` shows exactly which working directory was used. The existing comment stays true, because the next assert still catches the null.

Inside the loop, `assertNotNull(binding.getRoot())` sits in a try block that only catches `InvocationTargetException`. If it fired, the AssertionError would leave the loop at once. The failures gathered so far would be lost, and the report would name no binding class. Generated bindings almost certainly never return a null root, so this is a rare path, but the check is there and should report well. Instead of asserting, I record `FooBinding: getRoot() returned null` in `failures` and skip the increment. The test still fails at the `failures.isEmpty()` assert, so nothing is loosened, and the report now names the class next to every other failure.

The collected failures already make a good message, one `Simple: cause` line each. What is missing is scale: a reader sees lines but not how many layouts were tried. I add an `attempted` counter. It counts bindings that have a static `inflate` and so actually go through the try, not classes skipped as include-only. The joined lines get a header such as "2 of 45 bindings failed to inflate:". With 45 inflatable bindings and two broken, the report today is just the two cause lines. With the change, that header comes first, then the same two lines.

The guard `assertTrue(inflated >= 40)` stops a vacuous pass, but with no message it fails as a bare AssertionError. If only 12 bindings inflated, the new message reads "only 12 bindings inflated from <absolute path>; expected at least 40". The threshold and condition stay exactly as they are. Naming the folder matters here too, because a stale or partial build output is the likely cause.

In `pinnedIdsMatchViewIds`, `ViewIds.class.getField(id)` and `R.id.class.getField(id)` both throw `NoSuchFieldException` when a name is missing. The existing comment admits this and relies on it to fail the test. It does fail, but the report is a reflection stack trace whose message is just the field name, with nothing saying which of the two classes lacks it. Both cases are plausible: someone adds a `<public>` entry without the ViewIds constant, or renames a view so R.id no longer has it. I add a small private helper that reads a static int field, catches `NoSuchFieldException`, and calls JUnit's `fail` with text like "ViewIds has no field foo, but public.xml pins it". The helper takes a label rather than deriving one from the class, because `R.id.class.getName()` gives a nested binary name with a dollar sign, and "R.id" is what a developer types. `fail` always throws, but the compiler does not know that, so a return after it is needed, with a short comment saying it is unreachable. This needs a static import of `fail` from `org.junit.Assert`, which the file already uses for its other asserts.

The equality assert now passes only the id as its message. JUnit then prints something like "foo expected:<2131230800> but was:<2131230801>", which does not say which side is which. I make the message "R.id.foo is not pinned to ViewIds.foo", keeping ViewIds as expected and R.id as actual, the same order as today. The comment above the assert says getField throwing fails the test and that the id is the message. Both parts would become false, so I rewrite it to describe the helper's named failure and the new message.

The last guard, `assertTrue(checked > 0)`, protects against a format change that leaves the regex matching nothing. It also fails silently. I pull the `public.xml` path into a local, so the read and the message use one string that cannot drift. The message then says no `<public type="id">` entries were found in that file, which points straight at the pattern-versus-file mismatch the comment warns about. The quotes in the message need escaping in the Java literal, as the pattern already does.

Edge cases: if every binding is include-only, `attempted` stays 0 and the header is never shown, because failures would be empty too. The `inflated >= 40` guard then fires with its new message. If one binding both throws from `inflate` and has a null root, only the throw path runs, since the root line is never reached. No check becomes weaker, and every path that failed before still fails. The only change in behaviour is that a null root no longer aborts the loop.

No other file depends on these messages. The tests are run by the build, and the test method names stay the same. To confirm the work, I would temporarily delete a ViewIds constant that public.xml pins and check that the failure names ViewIds and the id. I would also point `dir` at an empty folder and check that the count and path appear in the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,8 +51,10 @@
         // assert catches that.
         File dir = new File("target/classes/com/draralix/ps_wl/binding");
         String[] names = dir.list();
-        assertNotNull(names);
+        assertNotNull("no compiled binding classes at " + dir.getAbsolutePath()
+                + "; compile the module and run the test from its root", names);
         List<String> failures = new ArrayList<>();
+        int attempted = 0;
         int inflated = 0;
         for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
@@ -64,11 +67,17 @@
             } catch (NoSuchMethodException included) {
                 continue; // bound only through the layouts that include it
             }
+            attempted++;
             try {
                 // The receiver is null because inflate is static; attachToParent false keeps the
                 // one shared parent from collecting children across the loop.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                assertNotNull(binding.getRoot());
+                // Recorded rather than asserted, so one null root still lets the loop report the
+                // rest and names the binding it came from.
+                if (binding.getRoot() == null) {
+                    failures.add(type.getSimpleName() + ": getRoot() returned null");
+                    continue;
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 // Reflection wraps what inflate threw, so the loop walks to the innermost cause,
@@ -78,26 +87,40 @@
                 failures.add(type.getSimpleName() + ": " + cause);
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + attempted + " bindings failed to inflate:\n"
+                + String.join("\n", failures), failures.isEmpty());
         // Stops a vacuous pass, such as a folder with no bindings, from going green.
-        assertTrue(inflated >= 40);
+        assertTrue("only " + inflated + " bindings inflated from " + dir.getAbsolutePath()
+                + "; expected at least 40", inflated >= 40);
     }
 
     /** Ids that the code reads through ViewIds are pinned so that R.id.X == ViewIds.X. */
     @Test
     public void pinnedIdsMatchViewIds() throws Exception {
-        String publicXml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
+        String path = "src/main/res/values/public.xml";
+        String publicXml = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
         Matcher m = Pattern.compile("<public type=\"id\" name=\"(\\w+)\"").matcher(publicXml);
         int checked = 0;
         while (m.find()) {
             String id = m.group(1);
-            // getField throws if either class lacks the name, which also fails the test; the id is
-            // the message, so a mismatch names it.
-            assertEquals(id, ViewIds.class.getField(id).getInt(null), R.id.class.getField(id).getInt(null));
+            // idField fails with the class that lacks the name; a mismatch names both fields, with
+            // ViewIds as the expected side and R.id as the actual one.
+            assertEquals("R.id." + id + " is not pinned to ViewIds." + id,
+                    idField(ViewIds.class, "ViewIds", id), idField(R.id.class, "R.id", id));
             checked++;
         }
         // Fails if the pattern found nothing, so a changed file format can't pass by checking no
         // ids.
-        assertTrue(checked > 0);
+        assertTrue("no <public type=\"id\"> entries found in " + path, checked > 0);
+    }
+
+    /** Reads a static int id field, failing with a message that names the class lacking it. */
+    private static int idField(Class<?> owner, String label, String name) throws IllegalAccessException {
+        try {
+            return owner.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            fail(label + " has no field " + name + ", but public.xml pins it");
+            return 0; // unreachable: fail always throws
+        }
     }
 }
